Parsing of the featured feed is all-or-nothing after the first bad post. A post without a "channel" or "url" key, a size entry in "images" or "hero_images" that has no url, or any other malformed item throws. The parse then stops and every later post is lost, even though the code already has fallbacks for empty channel, url and image values. A missing optional field should get the same fallback as an empty one. A post that is broken in some other way should be dropped alone, and the rest of the feed should still be stored.

Today parseJsonData wraps the whole loop in one try block. Any JSONException jumps out of the loop to the catch, which logs the message and returns whatever entities were collected before the failing post. One bad item in the middle of the array drops every post after it. Nothing downstream can tell that anything went missing, because updateDataToDB simply stores the shorter list.

Several of those exceptions come from fields the code already treats as optional. Channel and url are read with getString, which throws when the key is absent. The following isEmpty check and its fallbacks ("unknown" for the channel, a link ending in the nid for the url) only ever see present-but-empty values. The image chains have the same problem. Each size entry is read with getJSONObject and its url with getString. So an "m" object without a "url" key, or an "images" value that is not an object, aborts the whole parse, even though the chain logic is built to fall back to the next smaller size.

The goal has two parts. Absent optional fields should degrade exactly like empty ones. Any failure that remains should cost only the post it occurs in. Moving the try inside the loop gives the second part: the for loop runs over json.length(), and each iteration has its own try and catch. The loop body keeps its current indentation, and the existing continue for posts missing nid, type, title or date still works inside the try. The catch keeps logging ex.getMessage() through Loger.e, so the log text stays the same. Control then falls through to the next index instead of ending the method.

For the first part I switch channel and url to optString. It returns an empty string for an absent key, so the existing isEmpty tests handle both cases. I also make those tests look at the local variable and no longer call getString on the same key again. Because the heading fallback uses ch, a post without a channel now gets "unknown" as its heading when it has neither a heading nor tags. That matches what an empty channel already gives.

The two image blocks are near-identical copies over keys 11/7/5 and 10/6/4. Fixing absent urls in both copies means touching six nested reads the same way. I would rather fold them into one private static helper that takes the entity, the size object and the three keys. It resolves "m" against an empty fallback, "l" against the "m" result and "xl" against the "l" result. A small second helper reads a size with optJSONObject and its url with optString, and returns the fallback when either is missing or the url is empty. The call sites pass temp.optJSONObject("images") and temp.optJSONObject("hero_images"). The helper returns without setting anything when the object is null or has no keys. That matches the current rule that an empty images object leaves all three keys unset, and it adds the case of a value that is not an object.

I considered leaving the blocks in place and swapping each get for an opt. Then each block would need a null check on every sub object, and the chain would stay spelled out twice with the key numbers scattered through it. The helper makes the chain rule visible once, in one place, with the documented behaviour next to it. I move the explanatory comments about the chain and its examples there too, so they stay true.

Some things still throw inside a post and now only skip that post. An array element that is not an object fails at json.getJSONObject(i). A "tags" value that is not an array fails at getJSONArray, both in the heading selection and in the tag list. A "heading" or tag read can also fail through getString. I am deliberately not adding fallbacks for those. The tag list feeds the nested entities under key 100, and inventing an empty list for garbage input would hide a real data problem. Dropping the single post while keeping the rest is the right boundary.

Take an array of two posts. The first has nid "1", type, title, date and url "u" but no channel. The second has nid "2", channel "c", url "v" and the other required fields. Under the present lines getString("channel") throws on the first post, the catch logs, and the method returns an empty list. The second post is never looked at. Under the new lines the first post gets channel "unknown" with the existing "is missing channel" log line, and heading "unknown" because it has no heading or tags. The second post is parsed normally, and two entities come back.

A second example concerns images alone: a post with images {"m": {}, "l": {"url": "b"}}. Today images.getJSONObject("m") succeeds, then sub.getString("url") throws, and the parse ends at this post. With the helper, "m" resolves to the empty fallback, so key 11 is "". Key 7 gets "b". Key 5 has no "xl" entry, so it takes the "l" result and is also "b". The documented example still holds: m "a", no l and xl "c" give 11 "a", 7 "a" and 5 "c".

For hero images the same helper produces the documented case. With only l present, 10 stays "" and 6 and 4 both carry the l URL. Key order and values are unchanged for every well-formed input, because the helper sets the keys in the same order with the same fallbacks as the present code.

Callers see the change only through the size of the result. The sync manager builds this sync with a limit of twenty, and the hero image fetcher creates one directly. Both will now receive every parsable post instead of a prefix. updateDataToDB passes the list to insertHeros unchanged, so the stored format is the same, just with fewer silent gaps. The DAO probably tolerates any list length, but that is worth checking alongside the tests.

The comments need matching updates. The one above the result list described the stop-and-return behaviour. The channel and url comments said an absent key throws. The catch comment spoke of a partial list. I also drop the return inside the old try, which becomes redundant, leaving the single return after the loop.

A test should pin down the following. A post with a non-array "tags" value is dropped, and the posts on both sides of it are kept in order. A post without channel gets "unknown" under keys 1 and 3. A post without url gets the nid-based link under key 14. An image size entry without url falls back to the smaller size rather than aborting. An "images" value that is a string leaves keys 11, 7 and 5 unset while the rest of the entity is filled. The existing chain examples from the comments make good regression cases for both image sets.

@@ -40,12 +40,12 @@
 
 	@Override
 	public List<MapEntity> parseJsonData(JSONArray json) {
-		// Posts are added here as they are parsed. If a JSONException occurs, the loop stops and
-		// the catch returns the entities added before the bad item.
+		// Each post is parsed on its own. A JSONException in one post is logged and only that
+		// post is dropped; the posts before and after it are still returned.
 		List<MapEntity> resultList = new ArrayList<MapEntity>();
-        try {
-            int count = json.length();
-            for (int i = 0; i < count; i++) {
+        int count = json.length();
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject temp = json.getJSONObject(i);
                 // required fields: nid, type, title, date
                 if (!temp.has("nid") || !temp.has("type")
@@ -59,10 +59,10 @@
                 entity.setValue(8,
                         temp.getString("nid"));
 
-                // getString throws JSONException when "channel" is absent, and that ends the whole
-                // parse. Only a present but empty value reaches the "unknown" fallback.
-                String ch = temp.getString("channel");
-                if (TextUtils.isEmpty(temp.getString("channel"))) {
+                // An absent "channel" key is treated like an empty one and gets the "unknown"
+                // fallback instead of failing the post.
+                String ch = temp.optString("channel");
+                if (TextUtils.isEmpty(ch)) {
                     ch = "unknown";
                     Loger.v("Nid " + temp.getString("nid")
                             + " is missing channel!");
@@ -75,11 +75,10 @@
                         temp.getString("type"));
                 entity.setValue(9,
                         temp.getString("date"));
-                // An absent "url" key also throws, as with channel. An empty one is replaced by a
-                // link that ends in the post's nid; for example, nid "42" gives a link ending in
-                // "/42".
-                String url = temp.getString("url");
-                if (TextUtils.isEmpty(temp.getString("url"))) {
+                // An absent or empty "url" is replaced by a link that ends in the post's nid; for
+                // example, nid "42" gives a link ending in "/42".
+                String url = temp.optString("url");
+                if (TextUtils.isEmpty(url)) {
                     url = "http://posts.example/" + temp.getString("nid");
                 }
                 entity.setValue(14, url);
@@ -97,83 +96,13 @@
                 } else {
                     entity.setValue(3, ch);
                 }
-                // images: each larger size falls back to the next smaller one
-                if (temp.has("images")) {
-                    JSONObject images = temp.getJSONObject("images");
-                    // If the images object is empty, none of keys 11, 7 and 5 is set at all.
-                    if (images != null && images.length() > 0) {
-                        // Key 11 starts empty so that the copies below always have a source. Keys
-                        // 11, 7 and 5 form a chain: each larger size starts as a copy of the
-                        // smaller one and is replaced only by a non-empty URL. For example, m "a",
-                        // no l and xl "c" give 11 "a", 7 "a" and 5 "c".
-                        entity.setValue(11, "");
-                        if (images.has("m")) {
-                            JSONObject sub = images.getJSONObject("m");
-                            if (!TextUtils.isEmpty(sub.getString("url"))) {
-                                entity.setValue(
-                                        11,
-                                        sub.getString("url"));
-                            }
-                        }
-                        entity.setValue(7,
-                                entity.getString(11));
-                        if (images.has("l")) {
-                            JSONObject sub = images.getJSONObject("l");
-                            if (!TextUtils.isEmpty(sub.getString("url"))) {
-                                entity.setValue(
-                                        7,
-                                        sub.getString("url"));
-                            }
-                        }
-                        entity.setValue(5,
-                                entity.getString(7));
-                        if (images.has("xl")) {
-                            JSONObject sub = images.getJSONObject("xl");
-                            if (!TextUtils.isEmpty(sub.getString("url"))) {
-                                entity.setValue(
-                                        5,
-                                        sub.getString("url"));
-                            }
-                        }
-                    }
-                }
-
-                // hero images
-                if (temp.has("hero_images")) {
-                    JSONObject images = temp.getJSONObject("hero_images");
-                    if (images != null && images.length() > 0) {
-                        // Hero images use the same chain over keys 10, 6 and 4. If only l is
-                        // present, 10 stays empty and 6 and 4 both get the l URL.
-                        entity.setValue(10, "");
-                        if (images.has("m")) {
-                            JSONObject sub = images.getJSONObject("m");
-                            if (!TextUtils.isEmpty(sub.getString("url"))) {
-                                entity.setValue(
-                                        10,
-                                        sub.getString("url"));
-                            }
-                        }
-                        entity.setValue(6,
-                                entity.getString(10));
-                        if (images.has("l")) {
-                            JSONObject sub = images.getJSONObject("l");
-                            if (!TextUtils.isEmpty(sub.getString("url"))) {
-                                entity.setValue(
-                                        6,
-                                        sub.getString("url"));
-                            }
-                        }
-                        entity.setValue(4,
-                                entity.getString(6));
-                        if (images.has("xl")) {
-                            JSONObject sub = images.getJSONObject("xl");
-                            if (!TextUtils.isEmpty(sub.getString("url"))) {
-                                entity.setValue(4,
-                                        sub.getString("url"));
-                            }
-                        }
-                    }
-                }
+                // images: each larger size falls back to the next smaller one. A value that is
+                // missing, empty or not an object sets none of keys 11, 7 and 5.
+                putImageChain(entity, temp.optJSONObject("images"), 11, 7, 5);
+
+                // hero images: the same chain over keys 10, 6 and 4. If only l is present, 10
+                // stays empty and 6 and 4 both get the l URL.
+                putImageChain(entity, temp.optJSONObject("hero_images"), 10, 6, 4);
 
                 // Each tag string becomes its own MapEntity. It holds the same text under keys 2
                 // and 1, the constant 1 under key 4 and the post's nid under key 5.
@@ -198,11 +127,10 @@
                     entity.setValue(100, tagslist);
                 }
 				resultList.add(entity);
-			}
-			return resultList;
-		} catch (JSONException ex) {
-            // Only the message is logged, and the caller still gets the partial list.
-            Loger.e(ex.getMessage());
+            } catch (JSONException ex) {
+                // Only the message is logged; the loop moves on to the next post.
+                Loger.e(ex.getMessage());
+            }
 		}
 		return resultList;
 	}
@@ -245,4 +173,33 @@
 		return result;
 	}
 
+	/**
+	 * Fills one chain of image URLs from an object keyed by size. The m URL goes under mKey and
+	 * starts empty, and each larger size starts as a copy of the next smaller one and is replaced
+	 * only by a non-empty URL. For example, m "a", no l and xl "c" give "a", "a" and "c". A size
+	 * that is absent, not an object or without a url counts as empty. When images is null or
+	 * has no keys, none of the three keys is set.
+	 */
+	private static void putImageChain(MapEntity entity, JSONObject images,
+			int mKey, int lKey, int xlKey) {
+		if (images == null || images.length() == 0) {
+			return;
+		}
+		String m = imageUrl(images, "m", "");
+		String l = imageUrl(images, "l", m);
+		String xl = imageUrl(images, "xl", l);
+		entity.setValue(mKey, m);
+		entity.setValue(lKey, l);
+		entity.setValue(xlKey, xl);
+	}
+
+	private static String imageUrl(JSONObject images, String size, String fallback) {
+		JSONObject sub = images.optJSONObject(size);
+		if (sub == null) {
+			return fallback;
+		}
+		String url = sub.optString("url");
+		return TextUtils.isEmpty(url) ? fallback : url;
+	}
+
 }
